Saving a sheet to the server is fire-and-forget today. persistirFicha only writes the outcome to the debug log, so the screen that saves a sheet cannot tell whether it was stored. It cannot tell the user when the server rejected it or the network failed, and it cannot move on when the save succeeds. Callers should be able to hear the result of a save in the same way as other queries on this controller, with a success or a failure message. Existing code that saves without waiting for an answer must keep working unchanged.

Right now persistirFicha builds the FichaService for ConfigURL.TREINO and enqueues persistirFicha(ficha) with an anonymous Callback of RetornoObjeto<Object>. Both callbacks only call Log.d with the "TAG_persistFicha" tag. onResponse logs String.valueOf(response.body()) and onFailure logs t.getMessage(). The method takes no listener and returns void. Its own javadoc says the caller receives neither a result nor an error.

That is the gap. Every other remote call in this controller, such as categoriasFicha, tiposExecucaoFicha and obterUmaFicha, reports back through CallbackConsulta. Saving is the one operation where the user most needs to know the outcome, and it is silent. A caller that saves a sheet and then closes the screen has no way to keep the user on the form when the save fails.

I want an overload, persistirFicha(ficha, callback), that takes a CallbackConsulta. The existing single-argument method stays and delegates with a null callback. Its observable behaviour is then exactly today's: the same request and the same two log lines, and nobody is told anything. FragmentAdicionarAtividade gets this controller injected, and anything there that already calls persistirFicha(ficha) keeps compiling and behaving the same. I reuse CallbackConsulta rather than a new listener type because the class already funnels every remote query result through it as an untyped Object. A dedicated interface for one call would be an odd exception.

I also considered switching to RemoteCallBackBase with a RemoteCallBackListener, the way obterUmaFicha does. It would split server errors from communication errors. But that listener is typed on RetornoSucessoErro, and the service method returns a Call of RetornoObjeto<Object>. Changing that would touch the service interface and possibly what the server sends back, and I don't want to alter that protocol. So I keep the plain Retrofit Callback and mirror the flow of categoriasFicha. A body-less response goes to onResultFalha with response.message(), a transport failure goes to onResultFalha with t.getMessage(), and otherwise onResultSucesso is called.

The success payload is the whole RetornoObjeto body, passed on as the Object. I don't unwrap it, because this file never reads anything out of a RetornoObjeto, and I'd only be guessing at its accessors. A caller that cares about the content can cast it, as the CallbackConsulta javadoc already asks of callers. The RetornoObjeto probably carries its own indication of whether the server accepted the sheet. If so, reading that stays with the caller, and "success" here means only that the server answered with a body.

The logging stays exactly where it is and runs before any callback, with or without a listener. The debug trail is then unchanged for the single-argument path. With a listener, the log still appears even when the caller is notified. In onResponse the null check on the callback comes right after the log and returns early. The body check only happens when someone is listening, so the old path never reaches it.

Two examples. Say the server answers with a body. Today the only effect is a debug line "onResponse: " followed by the body's string form. With a callback, the same line is logged and then onResultSucesso receives that body object. Now say the server answers with an error status and no body. Today the log reads "onResponse: null" and the caller waits forever for nothing. With a callback, "onResponse: null" is still logged and onResultFalha receives the HTTP message. If the network is down, onFailure logs "onFailure: " plus the exception message, and with a callback that same message goes to onResultFalha.

Exactly one of the two CallbackConsulta methods fires per request when a callback is supplied, so the javadoc on CallbackConsulta, which names categoriasFicha and tiposExecucaoFicha, needs persistirFicha added. The header comment of the class says it "sends sheets to be persisted" and should also say the outcome can now be reported. The javadoc on the existing persistirFicha stays true for that overload, because it still reports nothing. I reword it slightly to say it sends the sheet, and I document the new overload's three outcomes next to it.

Edge cases: passing null explicitly to the two-argument form behaves like the old method, which is intended. The overload does not depend on mProfessor, unlike obterUmaFicha, so it works before carregaDados. Callbacks run on whatever thread Retrofit delivers to. On Android that is normally the main thread, the same as for the other queries here.

A test should pin down four things with a mocked FichaService call. A response with a body yields one onResultSucesso carrying that same body and no onResultFalha. A body-less response yields one onResultFalha with response.message(). A failure yields onResultFalha with the throwable's message. The single-argument overload never touches a callback and does not throw on a body-less response.

@@ -1,7 +1,8 @@
 /*
  * Fetches sheet categories, execution types and single FichaProgramaProfessor records from the
- * TREINO service, and sends sheets to be persisted. It also keeps a draft sheet and a draft
- * AtividadeFicha in the local greenDAO database. Query results reach the caller through
+ * TREINO service, and sends sheets to be persisted, optionally reporting the outcome to the caller.
+ * It also keeps a draft sheet and a draft AtividadeFicha in the local greenDAO database. Query
+ * results reach the caller through
  * CallbackConsulta as untyped Object payloads. carregaDados must run before obterUmaFicha, because
  * that call reads the username from mProfessor, which stays null until then.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * In categoriasFicha and tiposExecucaoFicha exactly one of these is called per request.
+     * In categoriasFicha, tiposExecucaoFicha and persistirFicha with a non-null callback exactly
+     * one of these is called per request.
      * onResultSucesso receives an Object that the caller must cast to the queried type, for
      * example a List of ObjetivoPrograma for categoriasFicha.
      */
@@ -162,10 +164,20 @@
     }
 
     /**
-     * The outcome is only logged, at debug level, and the caller receives neither a result nor an
-     * error.
+     * Sends the sheet to the TREINO service. The outcome is only logged, at debug level, and the
+     * caller receives neither a result nor an error.
      */
     public void persistirFicha(final FichaProgramaProfessor ficha){
+        persistirFicha(ficha, null);
+    }
+
+    /**
+     * Same request as persistirFicha(ficha), and the outcome is still logged at debug level. When
+     * callback is not null, a response with a body goes to onResultSucesso with the whole
+     * RetornoObjeto as payload. A body-less response gives the HTTP message, and a transport
+     * failure gives the exception message, both through onResultFalha.
+     */
+    public void persistirFicha(final FichaProgramaProfessor ficha, final CallbackConsulta callback){
         serviceProvider.createService(ConfigURL.TREINO, FichaService.class)
                 .persistirFicha(ficha)
                 .enqueue(new Callback<RetornoObjeto<Object>>() {
@@ -173,11 +185,22 @@
                     public void onResponse(Call<RetornoObjeto<Object>> call,
                                            Response<RetornoObjeto<Object>> response) {
                         Log.d("TAG_persistFicha", "onResponse: " + String.valueOf(response.body()));
+                        if (callback == null) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            callback.onResultFalha(response.message());
+                            return;
+                        }
+                        callback.onResultSucesso(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<RetornoObjeto<Object>> call, Throwable t) {
                         Log.d("TAG_persistFicha", "onFailure: " + t.getMessage());
+                        if (callback != null) {
+                            callback.onResultFalha(t.getMessage());
+                        }
                     }
                 });
     }
